When a lazy list row fails because the list and the kind do not agree, the exception only names the two classes. It does not give the kind, the index or the list size, and it does not show whether one item is wrong or the whole list is. A lookup outside the list does not mention the kind either.

Make these failures explain themselves, so that a crash report is enough to find the wrong list or kind. Keep the exception types as they are, keep item contents out of the messages, and leave rows that render today unchanged.

Every branch of the `when` in `invoke` starts the same way: it reads `items[index]` and casts the result to the model type that the branch expects. `items` is a `List<*>` and `kind` is a plain `Int`, so the compiler cannot check that the two belong together. A wrong pairing shows up only when a row is composed, and then the exception message is the main evidence.

That evidence is thin. A failed cast names the actual and the expected class, and nothing in it mentions `kind`, `index` or the size of the list. The expected class does not always identify the kind: kinds 1 and 2 both cast to `CreditLedgerEntry`, and kinds 8 and 9 both cast to `Review`. A lookup outside the list is worse in one respect, because it fails before any cast and so names no model type at all.

The pairing is easy to get wrong because callers write the number by hand beside the list, and several screens build this renderer with different numbers. A message that carries the kind leads straight to the construction that passed it, while a message with only two class names leaves a search.

There is a second question that the present message cannot answer: is the kind wrong, or is the list mixed? If every element has the unexpected type, the caller probably passed the wrong number or the wrong list. If a single element is odd, the problem probably lies where the list is filled. I want the message to settle this, so it includes a count of the element types in the list.

I put the lookup into one private function, `itemAt`, and let all eleven casts go through it. The alternative is to wrap the body of `invoke` in a try/catch that adds context, but Compose does not support try/catch around composable calls, and such a block would also catch exceptions thrown by the row composables themselves. Checking at the lookup keeps the diagnosis to the failure it describes.

`itemAt` is inline with a reified type parameter, so each branch states its type once, as in `itemAt<MyRating>(index)`, and the `is` check is a real one. With an ordinary generic function the cast would be unchecked, and the failure would move to a later point. Because the function body is copied into eleven places, I keep it short and build the messages in ordinary private functions, `outOfRange` and `wrongItem`.

The exception types have to stay. A wrong class gives a `ClassCastException` today and still does. A null element is a separate case: a Kotlin cast of null to a non-null type throws a `NullPointerException`, so `wrongItem` returns that type for null and the other one for everything else. For an index outside the list I throw `IndexOutOfBoundsException`. A list that throws a subclass of it today would now give the base class, which any handler for `IndexOutOfBoundsException` still catches.

Take kind 4 with a list of three `MyStory` objects and index 1. Today the cast to `MyRating` fails with a message that names `MyStory` and `MyRating` only. With the new lines the message reads, with package names left out here, "Expected MyRating but found MyStory at index 1 for kind 4 (list size 3, types in list {MyStory=3})". The count shows at once that the whole list is of the wrong type. With two `MyRating` objects and one `MyStory` at index 1, the end reads {MyRating=2, MyStory=1}, which points at a single stray element.

Now take kind 2 with a list of three entries and index 3. The lookup fails today before `CreditLedgerEntry` comes into play, so neither that type nor the kind can be in the message. The new text, again without the package name, is "Index 3 is outside the list for kind 2 (list size 3, expected CreditLedgerEntry)". For valid input, such as index 1 in the same list, `itemAt` returns the same object that the cast returns now, and the branch passes it to `CreditEntryRow` as before.

The messages contain class names, numbers and the word null, and never the `toString` of an element. Some of these lists hold support and ride chat messages, and that text has no place in a crash report. I use the full class name because two model classes in different packages could share a simple name, which would give a message claiming to expect and find the same thing. Counting the types walks the whole list, but only after a row has already failed. A successful row pays for one bounds check and one type check.

The `else` branch needs no special handling. An unknown number still expects `RideChatMessage`, and since the message prints `kind`, a stray value such as 42 is now plain to read when the cast fails. I do not reject unknown kinds, because kind 10 is in use and reaches its rows through exactly this branch. The comment at the top of the file does need to change: it mentions only `ClassCastException` for a disagreement, so it should also cover the null case and say what the messages report.

Tests should pin down the exception type and the message parts for three failures: a wrong class, a null element, and an index equal to the list size. The wrong-class case should be run once with a uniform list and once with a mixed one, to fix the type count. One more check should use an element whose `toString` returns a marker text and assert that the marker does not occur in the message. A kind above 9 with a wrong list is worth a case too, since it shows that the fallback branch reports its actual number.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for each index of a lazy list whose items all belong to one model type, chosen
- * by kind. Each branch casts items[index] to its type, so items and kind must agree or a
- * ClassCastException is thrown. An index outside the list throws as well. Most branches hand the
+ * by kind. Each branch reads its item through itemAt, so items and kind must agree or a
+ * ClassCastException is thrown (a NullPointerException for a null item). An index outside the list
+ * throws an IndexOutOfBoundsException. The messages give the kind, the index, the list size and the
+ * types involved, but never the contents of an item. Most branches hand the
  * item to a row composable with a fixed modifier. Some kinds share a renderer and differ only in
  * layout.
  */
@@ -33,7 +35,7 @@
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0     -> {
-                val it = items[index] as BrowsePoiItem
+                val it = itemAt<BrowsePoiItem>(index)
                 // Kind 0 does not draw PoiCardContent directly. It passes PoiCardContent as the
                 // trailing content lambda of a wrapping call, which also receives a modifier built
                 // with 1f and a value built from 12.
@@ -42,11 +44,11 @@
                 }
             }
             1     -> {
-                val it = items[index] as CreditLedgerEntry
+                val it = itemAt<CreditLedgerEntry>(index)
                 CreditEntryRow(it)
             }
             2     -> {
-                val it = items[index] as CreditLedgerEntry
+                val it = itemAt<CreditLedgerEntry>(index)
                 CreditEntryRow(it)
                 // Kind 2 draws the same credit row as kind 1, then adds an element that uses a
                 // fixed light grey color and a modifier built with 68 dp as its first size value.
@@ -56,7 +58,7 @@
                 )
             }
             3     -> {
-                val it = items[index] as PoiStory
+                val it = itemAt<PoiStory>(index)
                 // Story cards get a modifier built from 16 dp and 6 dp. Kind 8 reviews use the
                 // same call with 16 dp and 4 dp.
                 ComposeScreens.PoiStoryCard(
@@ -65,25 +67,25 @@
                 )
             }
             4     -> {
-                val it = items[index] as MyRating
+                val it = itemAt<MyRating>(index)
                 DescriptorNames.renderRating(it)
             }
             5     -> {
-                val it = items[index] as MyStory
+                val it = itemAt<MyStory>(index)
                 DateInputActions.renderStory(it)
             }
             6     -> {
-                val it = items[index] as SupportChatMessage
+                val it = itemAt<SupportChatMessage>(index)
                 ListScreen.renderMessage(it)
             }
             7     -> {
-                val it = items[index] as MenuItem
+                val it = itemAt<MenuItem>(index)
                 // Menu rows and kind 9 reviews get an identical a_2.o modifier built from 0 dp and
                 // 4 dp.
                 ComposeScreens.MenuItemRow(it, androidx.compose.foundation.layout.a_2.o(e1.n.a, 0.dp, 4.dp, 1))
             }
             8     -> {
-                val it = items[index] as Review
+                val it = itemAt<Review>(index)
                 ComposeScreens.reviewCard(
                     review = it,
                     modifier = androidx.compose.foundation.layout.a_2.n(e1.n.a, 16.dp, 4.dp)
@@ -91,7 +93,7 @@
             }
             // Kinds 8 and 9 render the same reviewCard and differ only in the modifier they pass.
             9     -> {
-                val it = items[index] as Review
+                val it = itemAt<Review>(index)
                 ComposeScreens.reviewCard(
                     review = it,
                     modifier = androidx.compose.foundation.layout.a_2.o(e1.n.a, 0.dp, 4.dp, 1)
@@ -100,9 +102,36 @@
             else  -> {
                 // Every kind not matched above falls through to this branch, including negative
                 // values and values above 9, and expects RideChatMessage items.
-                val it = items[index] as RideChatMessage
+                val it = itemAt<RideChatMessage>(index)
                 ChatBubble(it)
             }
         }
     }
+
+    // Returns the item at [index] as a T, or throws with a message that describes the mismatch.
+    // The body is copied into every branch, so the messages are built in the functions below.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) throw outOfRange(index, T::class.java.name)
+        val item = items[index]
+        if (item is T) return item
+        throw wrongItem(index, item, T::class.java.name)
+    }
+
+    private fun outOfRange(index: Int, expected: String): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "Index $index is outside the list for kind $kind " +
+                "(list size ${items.size}, expected $expected)"
+        )
+
+    // The count per type tells a wrong kind (no item fits) from a list with a stray item in it.
+    // Only type names are reported, because items can hold private text such as chat messages.
+    private fun wrongItem(index: Int, item: Any?, expected: String): RuntimeException {
+        val types = items.groupingBy { typeName(it) }.eachCount()
+        val message = "Expected $expected but found ${typeName(item)} at index $index " +
+            "for kind $kind (list size ${items.size}, types in list $types)"
+        // A plain cast of null to a non-null type throws a NullPointerException, so keep that.
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
 }
